When a push message is rejected or half-parsed today there is no trace of why. An unknown section value silently leaves the message type unset. A malformed number, an oversized id, a time window in milliseconds, or a package list with stray spaces all pass without comment. Parse failures go to stderr instead of the log, and the availability checks never say which package or which time bound made a message unavailable.

Loading and checking a message should leave clear log entries explaining each such decision. The parsed results and return values must stay exactly as they are now.

The class turns a flat JSON push payload into fields and then answers two questions: is the message inside its time window, and do the installed packages allow it? Every decision it makes is silent. The only output anywhere is `e.printStackTrace()` in the `load` catch block, which writes to stderr and not to the device log. When a message never shows up, nothing on the device explains whether it failed to parse, had no usable type, fell outside its window or was filtered by packages.

Several of these silent paths come from the parsing rules themselves. The section value is matched with `equals` against `sCHANNEL_NOTIFICATION` and `sCHANNEL_INSIDE`. Any other text, including a different capitalisation, leaves `mMsgType` unchanged, which is null on a first load. Callers treat a null type as "drop the message" (`PushMessageDBHelper` and `PushMessageHandler` both test `getMsgType() != null`). So a typo in the payload makes the message vanish with no record of the reason. I want a warning that quotes the unknown value, and another when the section is missing or empty.

The numeric sections go through `CommonFunc.string2Long` and, for action, channel and report ratio, a cast to int. I do not know exactly what `string2Long` returns for bad text. Probably it returns the given default, 0 or 100. Either way the caller cannot tell a real 0 from a parse failure. The existing comment already notes that the int cast keeps only the low 32 bits, so an oversized value quietly becomes some other number. I want a small private diagnostic, `checkNumber`, that tries `Long.parseLong` on the raw text and warns when the text is not a plain integer. When the value is cast to int it also warns if the number lies outside the int range. The important point is that it does not feed its result back. The fields are still assigned from `string2Long` exactly as now, so the parsed values cannot change. I call it just before each existing assignment for action, channel and report ratio.

For the time window I prefer one check after both bounds are read rather than a call beside each assignment. The two assignments sit between long runs of trailing comments. A single `checkTimeWindow` after the end-time block can validate both raw strings from `mMaps` and also look at the pair. Two mistakes matter there. The first is a window that can never open: both bounds positive and `mStartTime >= mEndTime`. Both comparisons in `isTimeAvailable` are strict, so no `curr_time` satisfies `start < curr_time < end`. The second is a bound given in milliseconds. `isTimeAvailable()` divides `System.currentTimeMillis()` by 1000, so a millisecond start time makes the message wait for thousands of years. I add a constant, `MAX_PLAUSIBLE_SECONDS`, set to 100000000000L. In seconds that is roughly three thousand years past 1970, so no sane seconds value reaches it, while any current millisecond value is above it. Any bound above it gets a warning.

Here is a concrete case. Take a payload whose start time is "1700000000000" and which has no end time. Today `mStartTime` becomes 1700000000000 and `mEndTime` stays -1. `isTimeAvailable()` takes the `mEndTime <= 0` branch and returns `mStartTime < curr_time`. The current time in seconds is far smaller, so the answer is false with no explanation, every time. With the new lines `load` warns that the start value looks like milliseconds. Each rejected availability check also logs the start, the end, the current time and the message id. The return value is still false.

The package filters are split with `split(",")`, and the existing comment already warns that "a, b" yields " b", which matches no package. An empty leading entry, as in ",a", is also kept. For the required list this makes the message permanently unavailable. For the excluded list it makes the exclusion ineffective. A `checkPkgNames` helper runs after each split and warns about any entry that is empty or differs from its `trim()`. It quotes the entry and the section key. The arrays themselves are not touched.

`load` also appends to `mKeys` and `mMaps` without clearing them, so a second call merges two payloads. That is documented behaviour and I keep it. It is rarely intended, though, so I warn at the start of `load` when `mKeys` is already non-empty and give how many keys it holds. An empty or null `content` now logs why `false` came back. After the key loop, and again at the end of a successful load, a debug-level summary lists the keys and the resulting id, type, action, channel, window, ratio and delegate flag. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build those strings unless the tag is enabled. The warnings stay unconditional because each one means the payload is probably wrong.

In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace but sends it to the device log, together with the content length and whatever id was parsed before the failure. I log the length rather than the content, because a push payload may carry user-facing text and extra data that has no place in logs. The return value stays false, and the existing comment about fields keeping their values stays true.

For availability, `isTimeAvailable(long)` gains an info-level line just before its final `return false`. The no-argument `isTimeAvailable()` currently repeats the same branch logic with an `avai` flag. Copying the new log line into it would leave two copies to keep in step. I compared the two bodies: the both-unset case, the start-unset case, the end-unset case and the strict both-set case are identical apart from where `curr_time` comes from. So the no-argument version can simply return `isTimeAvailable(System.currentTimeMillis() / 1000)`. Its results are unchanged and its rejections are logged the same way. I update its doc comment to say so.

`isPkgAvailable` gets three messages. A null context is logged as a warning before the existing `return false`. The loops log the first required package found missing and the first excluded package found installed, each with the message id, right before the existing `break`. The loops stop at the same point as before, so at most one package is named per list. That is enough to explain the outcome.

`isHasPackage` swallows every exception. The common one, `PackageManager.NameNotFoundException`, simply means the package is absent and deserves no log line, so I catch it separately with a short comment. Anything else is unexpected and now gets a warning with the exception attached. Examples are a runtime error from the package manager or a binder failure. In every case `found` stays false, as before, so the method's contract holds. I extend its doc comment to mention the logging.

All of this uses `android.util.Log`, which belongs to the platform the class already depends on through `Context`, `PackageManager` and `TextUtils`. The tag is "OldPushMessage", well under the 23-character limit that `isLoggable` enforces. The unit test that constructs `OldPushMessage` probably runs with Android stubs that return defaults, or under a simulated framework. `TextUtils.isEmpty` already needs that to work, so the new `Log` calls place no new demand on the test setup. None of the helpers can throw for the inputs they receive. `checkNumber` catches its own `NumberFormatException`, and split entries are never null. Adding them inside the existing try therefore cannot turn a successful load into a failed one.

A test should pin down that behaviour is unchanged. Take a payload with section "Notification" (capital N) and an action of "12abc". After `load`, `getMsgType()` is null, `getAction()` equals what `string2Long` gives today, and `load` still returns true. A start time of 200 and an end time of 100 should give false from `isTimeAvailable(150)`. With start 100 and end 200, 150 gives true, while 100 and 200 give false, exactly as the doc comment says. The no-argument overload should agree with `isTimeAvailable(long)` for the same clock value. Where the test environment can capture log output, it can also assert that the unknown-section and not-a-plain-integer warnings appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.sdk.push.PushMessageSectionName;
 import com.cmcm.sdk.utils.CommonFunc;
@@ -69,6 +70,10 @@
 	public static final int sREPORT_DELETED = 3;
 	public static final int sREPORT_SHOWED = 5;
 
+	private static final String TAG = "OldPushMessage";
+	// Time bounds are in seconds; anything above this is almost certainly given in milliseconds.
+	private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
 	private String mJsonContent = null;
 	private int mMsgAction = -1;
 	private int mMsgChannel = -1;
@@ -102,7 +107,12 @@
 	@SuppressWarnings("unchecked")
 	public boolean load(String content) {
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "load: empty content, nothing to parse");
 			return false;
+		}
+		if (!mKeys.isEmpty()) {
+			Log.w(TAG, "load: message already holds " + mKeys.size()
+					+ " keys, the new payload is merged into them");
 		}
 		try {
 			// Stored before parsing, so getOriginalContent returns the text even when the JSON is
@@ -120,6 +130,9 @@
 				mKeys.add(key);
 				mMaps.put(key, value);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load: " + jobj.length() + " keys parsed, keys now held: " + mKeys);
+			}
 
 			value = mMaps.get(PushMessageSectionName.KEY_SECTION);
 			if (!TextUtils.isEmpty(value)) {
@@ -128,11 +141,17 @@
 					mMsgType = MessageType.TYPE_Notify;
 				} else if (value.equals(sCHANNEL_INSIDE)) {
 					mMsgType = MessageType.TYPE_Pipe;
+				} else {
+					Log.w(TAG, "load: unknown section value \"" + value
+							+ "\", message type stays " + mMsgType);
 				}
+			} else {
+				Log.w(TAG, "load: no section value, message type stays " + mMsgType);
 			}
 			value = mMaps.get(PushMessageSectionName.KEY_ACTION);
 			if (!TextUtils.isEmpty(value)) {
 				// The long from string2Long is cast to int, which keeps only its low 32 bits.
+				checkNumber(PushMessageSectionName.KEY_ACTION, value, true);
 				mMsgAction = (int) CommonFunc.string2Long(value, 0);
 			}
 			if (mMaps.containsKey(PushMessageSectionName.KEY_CHANNEL)) {// msg
@@ -143,6 +162,7 @@
 																			// set!
 				value = mMaps.get(PushMessageSectionName.KEY_CHANNEL);
 				if (!TextUtils.isEmpty(value)) {
+					checkNumber(PushMessageSectionName.KEY_CHANNEL, value, true);
 					mMsgChannel = (int) CommonFunc.string2Long(value, 0);
 				}
 			}
@@ -161,6 +181,7 @@
 			if (!TextUtils.isEmpty(value)) {
 				mEndTime = CommonFunc.string2Long(value, 0);
 			}
+			checkTimeWindow();
 
 			value = mMaps.get(PushMessageSectionName.KEY_REPORT_RATIO);// msg
 																		// maybe
@@ -169,6 +190,7 @@
 																		// rate
 																		// set!
 			if (!TextUtils.isEmpty(value)) {
+				checkNumber(PushMessageSectionName.KEY_REPORT_RATIO, value, true);
 				mReportRatio = (int) CommonFunc.string2Long(value, 100);
 			}
 
@@ -185,9 +207,11 @@
 				// split(",") keeps surrounding spaces, so "a, b" yields " b", which matches no
 				// package name. Trailing empty pieces are dropped.
 				mPkgsNeeded = neededPkgs.split(",");
+				checkPkgNames(PushMessageSectionName.KEY_PKGS_NEED, mPkgsNeeded);
 			}
 			if (!TextUtils.isEmpty(noPkgs)) {
 				mNoPkgs = noPkgs.split(",");
+				checkPkgNames(PushMessageSectionName.KEY_NO_PKGS, mNoPkgs);
 			}
 
 			value = mMaps.get(PushMessageSectionName.KEY_MSG_ID);
@@ -203,8 +227,15 @@
 		} catch (Exception e) {
 			// Any exception returns false, but the fields set before the failure keep their
 			// values.
-			e.printStackTrace();
+			Log.e(TAG, "load: failed to parse push content of length "
+					+ content.length() + ", id parsed so far: " + mMsgID, e);
 			return false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load: id=" + mMsgID + " type=" + mMsgType + " action="
+					+ mMsgAction + " channel=" + mMsgChannel + " start="
+					+ mStartTime + " end=" + mEndTime + " ratio=" + mReportRatio
+					+ " delegate=" + mDelegateDownload);
 		}
 		return true;
 	}
@@ -286,35 +317,17 @@
 				return true;
 			}
 		}
+		Log.i(TAG, "isTimeAvailable: message " + mMsgID + " outside its time window, start="
+				+ mStartTime + " end=" + mEndTime + " now=" + curr_time);
 		return false;
 	}
 
 	/**
 	 * Applies the same rules as the overload, using the current system time converted from
-	 * milliseconds to seconds.
+	 * milliseconds to seconds, and logs a rejection the same way.
 	 */
 	public boolean isTimeAvailable() {
-		boolean avai = false;
-		long curr_time = System.currentTimeMillis() / 1000;
-		if ((mStartTime <= 0) && (mEndTime <= 0)) {
-			avai = true;
-		} else {
-			if (mStartTime <= 0) {
-				if (mEndTime > curr_time) {
-					avai = true;
-				}
-			} else if (mEndTime <= 0) {
-				if (mStartTime < curr_time) {
-					avai = true;
-				}
-			} else {
-				if ((mStartTime < curr_time) && (mEndTime > curr_time)) {
-					avai = true;
-				}
-			}
-		}
-
-		return avai;
+		return isTimeAvailable(System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -325,6 +338,8 @@
 	public boolean isPkgAvailable(Context context) {
 
 		if (context == null) {
+			Log.w(TAG, "isPkgAvailable: null context, message " + mMsgID
+					+ " treated as unavailable");
 			return false;
 		}
 		boolean avai_need = true;
@@ -333,6 +348,8 @@
 			if (mPkgsNeeded.length > 0) {
 				for (String pkg : mPkgsNeeded) {
 					if (!isHasPackage(context, pkg)) {
+						Log.i(TAG, "isPkgAvailable: required package \"" + pkg
+								+ "\" not installed, message " + mMsgID + " unavailable");
 						avai_need = false;
 						break;
 					}
@@ -343,6 +360,8 @@
 			if (mNoPkgs.length > 0) {
 				for (String pkg : mNoPkgs) {
 					if (isHasPackage(context, pkg)) {
+						Log.i(TAG, "isPkgAvailable: excluded package \"" + pkg
+								+ "\" installed, message " + mMsgID + " unavailable");
 						avai_no = false;
 						break;
 					}
@@ -365,6 +384,7 @@
 
 	/**
 	 * Any exception from getPackageInfo, including a not-found error, counts as not installed.
+	 * Exceptions other than the not-found error are logged as warnings.
 	 */
 	private boolean isHasPackage(Context context, String pack) {
 		boolean found = false;
@@ -374,8 +394,71 @@
 						PackageManager.GET_GIDS);
 				found = true;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed, the normal case for a missing package
 		} catch (Exception e) {
+			Log.w(TAG, "isHasPackage: lookup of \"" + pack
+					+ "\" failed, counted as not installed", e);
 		}
 		return found;
 	}
+
+	/**
+	 * Diagnostics only: warns when a numeric section holds text that is not a plain integer, or,
+	 * when the caller casts it to int, a number outside the int range. The field itself is still
+	 * assigned from CommonFunc.string2Long by the caller.
+	 */
+	private static void checkNumber(String key, String value, boolean castToInt) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "load: value of \"" + key + "\" is not a plain integer: \""
+					+ value + "\"");
+			return;
+		}
+		if (castToInt && ((parsed > Integer.MAX_VALUE) || (parsed < Integer.MIN_VALUE))) {
+			Log.w(TAG, "load: value of \"" + key + "\" is " + parsed
+					+ ", outside int range, only its low 32 bits are kept");
+		}
+	}
+
+	/**
+	 * Diagnostics only: checks the raw time bounds and warns about windows that can never open or
+	 * bounds that look like milliseconds instead of seconds.
+	 */
+	private void checkTimeWindow() {
+		String start = mMaps.get(PushMessageSectionName.KEY_START_TIME);
+		String end = mMaps.get(PushMessageSectionName.KEY_END_TIME);
+		if (!TextUtils.isEmpty(start)) {
+			checkNumber(PushMessageSectionName.KEY_START_TIME, start, false);
+		}
+		if (!TextUtils.isEmpty(end)) {
+			checkNumber(PushMessageSectionName.KEY_END_TIME, end, false);
+		}
+		if ((mStartTime > MAX_PLAUSIBLE_SECONDS) || (mEndTime > MAX_PLAUSIBLE_SECONDS)) {
+			Log.w(TAG, "load: time window start=" + mStartTime + " end=" + mEndTime
+					+ " looks like milliseconds, bounds are compared in seconds");
+		}
+		if ((mStartTime > 0) && (mEndTime > 0) && (mStartTime >= mEndTime)) {
+			Log.w(TAG, "load: time window start " + mStartTime + " is not before end "
+					+ mEndTime + ", the message can never be available");
+		}
+	}
+
+	/**
+	 * Diagnostics only: warns about split package entries that are empty or carry surrounding
+	 * spaces, since such entries match no installed package.
+	 */
+	private static void checkPkgNames(String key, String[] pkgs) {
+		if (pkgs == null) {
+			return;
+		}
+		for (String pkg : pkgs) {
+			if ((pkg.length() == 0) || !pkg.equals(pkg.trim())) {
+				Log.w(TAG, "load: package entry \"" + pkg + "\" in \"" + key
+						+ "\" is empty or has surrounding spaces and matches no package");
+			}
+		}
+	}
 }
